Fetching the user's secure phone and email through fetchUserSecInfo behaves inconsistently from one call to the next. The attempt counter survives a successful lookup. A later lookup can therefore get only one try, or can report the phone as unavailable straight away without sending any request. A lookup still waiting for its reply when the profile is reset can write the previous user's mobile and email into the cleared profile. Every call should get the full number of attempts. Callers need to be able to abandon a pending lookup with cancelUserSecInfo and to ask whether one is running with isFetchingUserSecInfo. A reset should also drop any pending lookup.

Today fetchUserSecInfo is both the public entry point and the retry step. Each call checks `phoneRetryCount < 2`. If that holds, it increments the counter, cancels any pending `userInfoCallback`, and sends the request. When the count has reached 2, it sets the counter to zero, calls `onPhoneUnavailable`, and clears the callback. A failed reply calls `setMobile(null)` and then fetchUserSecInfo again, so the same counter drives both retries within a lookup and the start of any later lookup. The success path returns after `userInfoCallback = null` and leaves `phoneRetryCount` alone. The comment above the field even states that only exhaustion or resetPhoneRetry resets it.

That shared counter is the cause of the trouble. Suppose the first attempt of a lookup succeeds. The counter stays at 1, so the next lookup sends one request, and on failure it finds 2 and gives up. It got one attempt instead of two. Now suppose a lookup fails once and then succeeds. The counter stays at 2, so the next call to fetchUserSecInfo goes straight to the else branch. It sets the counter back to 0 and then reports `onPhoneUnavailable` without sending anything. The outcome of a lookup depends on how the previous one ended, and nothing but a manual resetPhoneRetry hides that.

There is a second gap around reset. reset clears `mobile`, `secEmail` and the other profile fields, but it does not touch `userInfoCallback`. A reply that arrives after a logout still passes the `isCancelled()` check and calls `setMobile` and `setSecEmail` on the cleared profile. If `loginType` is 2 by then, `setMobile` also copies the number into `accountName`. The old user's data leaks into whatever profile is built next. Callers also have no way to abandon a lookup short of starting another one.

I want every external call to start a fresh cycle with the counter at zero. Retries within a cycle must not be able to restart it. For that reason I split the work. The public fetchUserSecInfo becomes a thin entry point. It abandons whatever cycle is pending, sets the counter to zero, and hands off to a private `requestUserSecInfo` that sends one attempt. The failure path calls `requestUserSecInfo` again, not the public method. If it called the public method, every failure would restart the cycle and retry forever.

The only other fix the code itself suggests is to add `phoneRetryCount = 0` on the success path and keep the recursive call to the public method. That covers the leftover-count case. It does not help the reset race or the missing cancel. It would also leave a subtle ordering issue in place: the old success path sets `userInfoCallback = null` after calling `onPhoneReceived`. A callback that starts a new lookup from inside `onPhoneReceived` has its new pending callback wiped by that later assignment. So I restructure the flow instead of patching one line.

To tell cycles apart I add an int, `phoneFetchCycle`. Starting, cancelling or resetting moves it forward. `requestUserSecInfo` receives the cycle number and does nothing if it is no longer current. The reply handler checks the number as well as `isCancelled()`. Checking the number matters because cancelling a CancelableCallback probably only sets a flag, and I would rather not rely on that alone. The public `cancelUserSecInfo` cancels and clears the pending callback, moves the cycle on, and zeroes the counter. Its UserPhoneCallback hears nothing, which matches how a superseded request is treated today. `isFetchingUserSecInfo` returns whether `userInfoCallback` is non-null. Between a failed reply and the next attempt the field is set again synchronously, so the answer stays true for the whole cycle. reset calls `cancelUserSecInfo` at its end, so a stale reply is dropped instead of writing into the new profile. The fields reset does not clear (cookies, autoLogin, verifyRequired, bindEnabled and the key) stay as they are.

Both endings of a cycle go through a small `finishUserSecInfoCycle`. It clears `userInfoCallback` and zeroes the counter before the UserPhoneCallback is invoked. With that ordering a callback can start a new lookup safely. On failure, the reply handler clears `userInfoCallback` before it retries. That way `requestUserSecInfo` does not cancel the very callback that is currently running, which the old code did harmlessly but pointlessly.

I move the reply parsing into a private `applyUserSecInfo(returnCode, jsonObject)` that returns whether the reply was usable. The rules stay the same. A null object, a non-zero `returnCode`, a non-zero `errno` or a thrown exception all count as failure. An empty `secmobile` clears the mobile, a non-empty one is stored through `setMobile`, which still strips "+86", and either way `setHasMobile(true)` follows. An empty `secemail` leaves `secEmail` in place. The old code called `setHasMobile(true)` separately in both branches. I call it once after the branch, which has the same effect. The debug line with the JSON text still logs only for a non-null object, before `returnCode` is checked, as it does now. On failure the handler still calls `setMobile(null)` before retrying, so a final failure leaves no earlier number behind.

The attempt limit becomes a named constant, `MAX_PHONE_ATTEMPTS`, with the same value of 2. Each cycle therefore still sends at most two requests. The debug line keeps its text and prints the count before the increment, as before.

Here are two examples. Under the present lines, lookup A fails once and then succeeds, leaving the counter at 2. Lookup B then reports onPhoneUnavailable immediately with no request and leaves the counter at 0. Under the new lines, A ends with the counter at 0, and B sends its request and gets a second try if the first fails. In the second example, a lookup is pending when reset runs, and its reply then carries secmobile "+8613800000000". Today that reply stores "13800000000" as the mobile, and with loginType 2 it becomes accountName too. After the change the cycle number no longer matches, so the reply changes nothing and neither callback method runs.

I need to check the edge cases. resetPhoneRetry stays public and still only zeroes the counter. Called mid-cycle, it grants extra attempts exactly as it does today, but ordinary callers no longer need it. Calling cancelUserSecInfo with nothing pending still moves the cycle on, which costs nothing. A reply from an older cycle that arrives after a newer cycle has finished is dropped by the cycle check, because every start or cancel moves the number on. The int could wrap only after billions of lookups, and even then equality would only fail to drop a reply in an unlikely collision.

Callers that use reset, the cookie methods and the profile getters keep the same signatures and results. reset now also silently drops a pending lookup. That is intended, and I will say so in its comments and in the file header. The header currently describes fetchUserSecInfo and reset in a way that becomes incomplete, so I update it. I also update the field comment about the counter and the UserPhoneCallback comment, which should state that a cancelled or replaced cycle notifies neither method.

A test should cover four things. First, two lookups in a row where the first fails once and then succeeds, checking that the second still sends a request. Second, a lookup with two failed replies, checking that exactly two requests go out, that onPhoneUnavailable is called once, and that the mobile is null. Third, reset or cancelUserSecInfo while a request is pending, followed by a successful reply, checking that the mobile and email stay unset and that no callback method runs. Fourth, a new lookup started from inside onPhoneReceived, checking that isFetchingUserSecInfo reports true afterwards.

@@ -4,8 +4,9 @@
  * setCookieString encrypt them with cryptKey and pass them to QHSdkJNI. getCookies,
  * getCookieString and hasCookies all decrypt from there, so initCryptKey must run before cookies
  * are stored or read. fetchUserSecInfo fills mobile and secEmail from a SecurityInfoTask reply and
- * reports through UserPhoneCallback. reset clears profile fields but leaves cookies, autoLogin,
- * verifyRequired, bindEnabled and the key untouched.
+ * reports through UserPhoneCallback; each call starts a fresh lookup cycle with its own attempts,
+ * and cancelUserSecInfo abandons a pending one. reset clears profile fields and abandons a pending
+ * lookup but leaves cookies, autoLogin, verifyRequired, bindEnabled and the key untouched.
  */
 package com.qihoo.gamecenter.sdk.common.validate;
 
@@ -44,10 +45,21 @@
     private static boolean verifyRequired = false;
     private static boolean bindEnabled = false;
     /**
-     * Counts attempts in the current fetchUserSecInfo cycle. Only running out of attempts or
-     * resetPhoneRetry sets it back to zero.
+     * Number of requests one fetchUserSecInfo cycle sends before it reports the phone as
+     * unavailable.
+     */
+    private static final int MAX_PHONE_ATTEMPTS = 2;
+    /**
+     * Counts attempts in the current fetchUserSecInfo cycle. Every new cycle starts it at zero,
+     * and it goes back to zero whenever a cycle ends, whether by success, by running out of
+     * attempts or by cancellation.
      */
     private static int phoneRetryCount = 0;
+    /**
+     * Identifies the current fetchUserSecInfo cycle. Starting, cancelling or resetting moves it
+     * on, so attempts and replies that belong to an older cycle are recognised and dropped.
+     */
+    private static int phoneFetchCycle = 0;
     /**
      * The pending request's callback, kept so a new fetch can cancel it and only the latest reply
      * updates the user.
@@ -70,6 +82,9 @@
         realName = null;
         userNo = null;
         authed = false;
+        // A lookup started for the previous user must not write its mobile or email into the
+        // cleared profile, so any pending one is abandoned without notifying its callback.
+        cancelUserSecInfo();
     }
 
     public static String getAccountName() {
@@ -198,79 +213,137 @@
         return "\u65E0";
     }
 
+    /**
+     * Sets the attempt count of the current cycle back to zero. fetchUserSecInfo already does this
+     * when it starts a cycle, so callers no longer need it between lookups.
+     */
     public static void resetPhoneRetry() {
         phoneRetryCount = 0;
     }
 
     /**
-     * Each call cancels any pending request, sends paramString through SecurityInfoTask, and on a
-     * usable reply stores the mobile and email and calls onPhoneReceived. A failed reply calls
-     * this method again, so the third call in a cycle resets the counter and reports
-     * onPhoneUnavailable. Success does not reset the counter; resetPhoneRetry does.
+     * Abandons the pending fetchUserSecInfo cycle, if any. Its request is cancelled, a reply that
+     * still arrives changes nothing, and neither method of its UserPhoneCallback is called.
+     */
+    public static void cancelUserSecInfo() {
+        if (userInfoCallback != null) {
+            userInfoCallback.cancel();
+            userInfoCallback = null;
+        }
+        phoneFetchCycle++;
+        phoneRetryCount = 0;
+    }
+
+    /**
+     * True while a fetchUserSecInfo cycle is waiting for a reply, including between a failed reply
+     * and its retry.
+     */
+    public static boolean isFetchingUserSecInfo() {
+        return userInfoCallback != null;
+    }
+
+    /**
+     * Starts a new lookup cycle: any pending request is cancelled without notifying its callback,
+     * the attempt count goes back to zero, and paramString is sent through SecurityInfoTask. On a
+     * usable reply the mobile and email are stored and onPhoneReceived is called. A failed reply
+     * clears the mobile and sends the request again; after MAX_PHONE_ATTEMPTS failed replies in
+     * the cycle onPhoneUnavailable is called. Every cycle ends with the count back at zero, so the
+     * next call always gets the full number of attempts.
      */
     public static void fetchUserSecInfo(final Context context, final String paramString, final UserPhoneCallback userPhoneCallback) {
-        // at most two attempts before reporting the phone as unavailable
-        if (phoneRetryCount < 2) {
-            CommonLog.debug("CurrentUser", "doGetUserPhone mGetUserPhoneRetry=", phoneRetryCount);
-            phoneRetryCount++;
-            if (userInfoCallback != null) {
-                userInfoCallback.cancel();
-            }
-            userInfoCallback = new CancelableCallback() {
-                @Override
-                public void onJsonResult(int returnCode, String returnMsg, JSONObject jsonObject) {
-                    // A cancelled callback belongs to a superseded request, so its reply is
-                    // dropped without touching state or retrying.
-                    if (isCancelled()) {
-                        return;
-                    }
-                    if (jsonObject != null) {
-                        CommonLog.debug("CurrentUser", "mOnGetUserSecInfo=", jsonObject.toString());
-                        if (returnCode == 0) {
-                            try {
-                                // Success needs both returnCode 0 and errno 0. Anything else, a
-                                // null object or a thrown exception falls through to the retry
-                                // below.
-                                if (jsonObject.optInt("errno") == 0) {
-                                    String mobile = jsonObject.optString("secmobile");
-                                    String email = jsonObject.optString("secemail");
-                                    // An empty secmobile clears the stored mobile, while an empty
-                                    // secemail leaves the existing secEmail in place.
-                                    if (TextUtils.isEmpty(mobile)) {
-                                        setMobile(null);
-                                        setHasMobile(true);
-                                    } else {
-                                        setMobile(mobile);
-                                        setHasMobile(true);
-                                    }
-                                    if (!TextUtils.isEmpty(email)) {
-                                        setSecEmail(email);
-                                    }
-                                    if (userPhoneCallback != null) {
-                                        userPhoneCallback.onPhoneReceived(paramString);
-                                    }
-                                    userInfoCallback = null;
-                                    return;
-                                }
-                            } catch (Exception exception) {
-                                CommonLog.e("CurrentUser", exception.toString());
-                            }
-                        }
-                    }
-                    // Clearing mobile before retrying means a final failure leaves no number from
-                    // earlier.
-                    setMobile(null);
-                    fetchUserSecInfo(context, paramString, userPhoneCallback);
-                }
-            };
-            new SecurityInfoTask(context).executeWith(userInfoCallback, paramString);
-        } else {
-            phoneRetryCount = 0;
+        cancelUserSecInfo();
+        requestUserSecInfo(context, paramString, userPhoneCallback, phoneFetchCycle);
+    }
+
+    /**
+     * Sends one attempt of the given cycle, or reports the phone as unavailable when the cycle has
+     * used up its attempts. Does nothing for a cycle that has been superseded or cancelled.
+     */
+    private static void requestUserSecInfo(final Context context, final String paramString, final UserPhoneCallback userPhoneCallback, final int cycle) {
+        if (cycle != phoneFetchCycle) {
+            return;
+        }
+        if (phoneRetryCount >= MAX_PHONE_ATTEMPTS) {
+            finishUserSecInfoCycle();
             if (userPhoneCallback != null) {
                 userPhoneCallback.onPhoneUnavailable();
             }
-            userInfoCallback = null;
-        }
+            return;
+        }
+        CommonLog.debug("CurrentUser", "doGetUserPhone mGetUserPhoneRetry=", phoneRetryCount);
+        phoneRetryCount++;
+        if (userInfoCallback != null) {
+            userInfoCallback.cancel();
+        }
+        userInfoCallback = new CancelableCallback() {
+            @Override
+            public void onJsonResult(int returnCode, String returnMsg, JSONObject jsonObject) {
+                // A reply for a cancelled or superseded cycle is dropped without touching state
+                // or retrying.
+                if (isCancelled() || cycle != phoneFetchCycle) {
+                    return;
+                }
+                if (applyUserSecInfo(returnCode, jsonObject)) {
+                    // The cycle is closed before the callback runs, so the callback may start a
+                    // new lookup without it being cleared afterwards.
+                    finishUserSecInfoCycle();
+                    if (userPhoneCallback != null) {
+                        userPhoneCallback.onPhoneReceived(paramString);
+                    }
+                    return;
+                }
+                // Clearing mobile before retrying means a final failure leaves no number from
+                // earlier.
+                setMobile(null);
+                userInfoCallback = null;
+                requestUserSecInfo(context, paramString, userPhoneCallback, cycle);
+            }
+        };
+        new SecurityInfoTask(context).executeWith(userInfoCallback, paramString);
+    }
+
+    /**
+     * Ends the current cycle after success or after its attempts run out.
+     */
+    private static void finishUserSecInfoCycle() {
+        userInfoCallback = null;
+        phoneRetryCount = 0;
+    }
+
+    /**
+     * Stores the mobile and email from a SecurityInfoTask reply and returns whether it was usable.
+     * Success needs both returnCode 0 and errno 0; anything else, a null object or a thrown
+     * exception returns false. An empty secmobile clears the stored mobile, while an empty
+     * secemail leaves the existing secEmail in place.
+     */
+    private static boolean applyUserSecInfo(int returnCode, JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return false;
+        }
+        CommonLog.debug("CurrentUser", "mOnGetUserSecInfo=", jsonObject.toString());
+        if (returnCode != 0) {
+            return false;
+        }
+        try {
+            if (jsonObject.optInt("errno") != 0) {
+                return false;
+            }
+            String mobile = jsonObject.optString("secmobile");
+            String email = jsonObject.optString("secemail");
+            if (TextUtils.isEmpty(mobile)) {
+                setMobile(null);
+            } else {
+                setMobile(mobile);
+            }
+            setHasMobile(true);
+            if (!TextUtils.isEmpty(email)) {
+                setSecEmail(email);
+            }
+            return true;
+        } catch (Exception exception) {
+            CommonLog.e("CurrentUser", exception.toString());
+        }
+        return false;
     }
 
     /**
@@ -485,7 +558,8 @@
 
     /**
      * Passed to fetchUserSecInfo. onPhoneReceived gets the original paramString after a successful
-     * reply; onPhoneUnavailable is called once the attempts run out.
+     * reply; onPhoneUnavailable is called once the attempts of the cycle run out. Neither is
+     * called for a cycle that is cancelled, reset or replaced by a newer fetchUserSecInfo call.
      */
     public static abstract interface UserPhoneCallback {
         public abstract void onPhoneReceived(String paramString);
